A UML parameter's multiplicity is lost in the conversion: one declared 0..* becomes the same SysML feature as one with no bounds at all, so the converted model no longer says whether an argument is optional or a collection. When a parameter states its bounds as literal values, the resulting feature should carry them, including an unlimited upper bound. Parameters without stated bounds should convert as they do today.

In transform, the new Feature gets a declaredName and a direction, and nothing reads the parameter's lower or upper bound. The other step, postProcess, is described as adding a FeatureTyping, so it deals with the type and not with how many values are allowed. A parameter `items` with bounds 0..* and a parameter `items` without bounds therefore leave transform looking identical. UML keeps this information on the Parameter itself, and SysML has MultiplicityRange for it, so this mapping is the natural place to carry it over.

I build the range in transform and not in postProcess. The bounds come from the source parameter alone and need no mapped counterpart from the context, whereas a type does. The range becomes a member of the feature through an OwningMembership, and each bound becomes a member of the range in the same way, lower first. A finite bound becomes a LiteralInteger. An upper bound equal to LiteralUnlimitedNatural.UNLIMITED becomes a LiteralInfinity, because copying the UML marker value of -1 into an integer literal would produce a meaningless bound.

The harder question is when to write a range. Comparing lower and upper with 1 would be shorter, but it would treat an explicit 1..1 like an absent multiplicity and drop something the modeller wrote down. I therefore check lowerValue and upperValue, and leave the feature alone when both are null. If only one is present, the other number comes from UML's own default of 1, so a parameter that states only an unlimited upper bound becomes 1..*. A bound may also be an expression that is not a literal. It has no dependable number, so I write no range for that parameter instead of inventing one, and its name and direction are still converted.

For `items` with 0..*, transform today returns a feature with only its name and direction set. With the change, the feature also owns a MultiplicityRange whose members are a LiteralInteger of 0 and a LiteralInfinity, in that order. For `count` with an explicit 1..1, the range holds two LiteralInteger members, both with value 1. A parameter with neither bound set gets no range, as now.

The visible effect for consumers is an additional entry in ownedRelationship, and since transform creates it, it should precede the typing from postProcess. Code that assumes the first relationship is the FeatureTyping would be affected, so that still has to be checked. The mapping is registered with a no-argument constructor in TransformInitializer, and that keeps working. Tests should pin down 0..*, an explicit 1..1, a single stated bound, no bounds and a non-literal bound, and should check the order of the two bounds as well as their values. The header comment should mention the multiplicity too, since it summarises what the conversion produces.

@@ -4,6 +4,9 @@
  * parameter's type. The type is the context's mapped counterpart when one exists. Otherwise, for
  * primitive types only, it is the standard library's scalar value type. If neither gives a type,
  * the feature stays untyped.
+ *
+ * transform also gives the feature a MultiplicityRange when the parameter states its bounds as
+ * literal values. Without stated bounds, or with a bound that is not a literal, there is no range.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -31,7 +34,34 @@
             // declaredName.
             declaredName = source.name
             direction = mapParameterDirection(source.direction)
+            addMultiplicity(source, this)
         }
+    }
+
+    private fun addMultiplicity(source: Parameter, target: Feature) {
+        // The bound values are checked, not the numbers, so that an explicit 1..1 is kept.
+        val boundValues = listOfNotNull(source.lowerValue, source.upperValue)
+        if (boundValues.isEmpty() || boundValues.any { it !is org.eclipse.uml2.uml.LiteralSpecification }) {
+            return
+        }
+        val range = SysmlFactory.eINSTANCE.createMultiplicityRange()
+        addOwnedMember(target, range)
+        // The order matters: the lower bound comes first.
+        addOwnedMember(range, createBound(source.lower))
+        addOwnedMember(range, createBound(source.upper))
+    }
+
+    private fun createBound(bound: Int): org.eclipse.syson.sysml.Element {
+        if (bound == org.eclipse.uml2.uml.LiteralUnlimitedNatural.UNLIMITED) {
+            return SysmlFactory.eINSTANCE.createLiteralInfinity()
+        }
+        return SysmlFactory.eINSTANCE.createLiteralInteger().apply { value = bound }
+    }
+
+    private fun addOwnedMember(owner: org.eclipse.syson.sysml.Element, member: org.eclipse.syson.sysml.Element) {
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        membership.ownedRelatedElement.add(member)
+        owner.ownedRelationship.add(membership)
     }
 
     override fun postProcess(source: Parameter, target: Feature, context: TransformContext) {
